The lambda form of locate in LocationManager hands every result to the caller, however imprecise it is. In high accuracy mode a weak signal can give a position with an error radius of hundreds of metres, and a walk track then jumps. Callers that locate repeatedly need to be able to state the largest error radius they accept, in metres, and to be told separately about positions that exceed it. Failed requests must still reach the caller's normal callback, and a single-shot request must always deliver its result. Existing calls must behave exactly as they do today.

The lambda overload of locate registers a listener that does two things with every AMapLocation: it prints it and then calls block.invoke(aMapLocation). Nothing between those two steps looks at how precise the position is. A fix with an accuracy of 8 metres and one with an accuracy of 400 metres arrive through the same callback.

That matters because the default locationMode is Hight_Accuracy, which combines satellite and network positioning. When the satellite signal is poor, the client can fall back to a network position, and the error radius grows with it. A consumer that draws a path from repeated fixes then records a jump to a place where the user never was. Every consumer can inspect accuracy inside its own lambda, but the decision belongs next to the locating request, because this class already decides there how often to locate and in which mode.

I want the limit to be an argument of the call, not a property of LocationManager. The option object already shows the cost of shared state: its comment warns that values written by one call stay in place for later calls that do not set them. An accuracy limit with the same behaviour would silently filter fixes for a caller that never asked for it. If the listener captures the limit as a parameter, it lives exactly as long as that listener does, and I add a sentence to the option comment to say so.

The obvious signature is one more defaulted parameter on the existing overload, but the position is awkward. The new parameter has to come before block so that trailing lambdas keep working, and that would break any call that passes the lambda positionally as the fourth argument inside the parentheses. I therefore add a separate overload in which interval and maxAccuracyMeters have no default. Existing calls supply no Float, so they cannot resolve to it by accident. The existing overload keeps its parameters and defaults and forwards to the new one with NO_ACCURACY_LIMIT, so the locating code of the lambda forms still exists only once.

A rejected fix should not simply vanish. If someone walks into a building and every position exceeds the limit, the caller would hear nothing and could not distinguish a weak signal from a client that has stopped. The new overload therefore takes an onCoarseFix lambda, which receives the rejected AMapLocation. It defaults to an empty lambda, so a caller that only wants clean positions can ignore it. I considered delivering a coarse fix to block after several rejections in a row, but that would put back the very jump that the limit is meant to prevent.

Failed requests need separate care. AMapLocation reports failure through errorCode, and the accuracy of such a result describes no real position. The helper isCoarse therefore returns false whenever errorCode differs from AMapLocation.LOCATION_SUCCESS, and the result goes to block as it does now. Code in block that checks errorCode keeps receiving errors, and onCoarseFix only ever sees successful positions.

The other special case is a single request, meaning an interval of 0 or less. Such a request produces one result and then nothing more, so sending that result to onCoarseFix, which is empty by default, could leave the caller waiting for good. Continuing to locate until a precise fix arrives would change what a single request means, and it might never end indoors. I apply the limit only when interval is greater than 0, and the KDoc of the new overload says this, because a caller might otherwise expect a limit of 50 to hold for a one-off position too.

Take an interval of 3000 and two successful fixes with accuracies of 12 and 320 metres. At present both reach block. With maxAccuracyMeters set to 50f, the first still reaches block, while the second satisfies 320 > 50 and goes to onCoarseFix. If the caller uses the existing overload instead, the limit is NO_ACCURACY_LIMIT, which is 0f, so isCoarse returns false on its first check and both fixes reach block as before.

The bound is inclusive: the comparison is accuracy > maxAccuracyMeters, so a fix of exactly 50 metres passes a limit of 50f and one of 65 metres does not. A successful fix that reports an accuracy of 0 also passes. On the platform's Location class 0 can mean that no accuracy was set, and I prefer delivering a position that cannot be judged to hiding it. A limit of 0 or below switches the filter off, which matches how interval treats such values as a special case.

The println stays ahead of the decision, so coarse fixes still appear in the output before they are diverted. That is useful for choosing a sensible limit on a real device. I do not offer a recommended value in the companion object, because the right number depends on what the caller does with the positions and nothing here justifies a particular one.

LocationService calls startLocate and stopLocate around its own locating, so the filter has to survive a pause. It does, because startLocate only calls startLocation on the client and registers no listener, which leaves the last listener and its captured limit in place. I note this in the KDoc of startLocate, since nothing in its signature suggests it. The overload that takes a plain AMapLocationListener stays as it is, because its callers ask for the raw results, and the file's opening comment now distinguishes the three forms.

Tests should drive the registered listener with constructed AMapLocation objects. With an interval of 3000 and a limit of 50f, they should pin that accuracies of 50 and 65 reach block and onCoarseFix respectively, and that a failed result with an accuracy of 65 reaches block. With an interval of 0, the 65 metre fix should reach block. One more case should call the existing overload with a very coarse fix and expect it in block, since that protects current callers.

@@ -2,10 +2,11 @@
  * Wraps an AMap location client around one shared option object: the constructor sets defaults (no
  * address, high accuracy, no cache, a 15000 ms HTTP timeout, GPS first) and builds the client.
  * Each locate call then changes that same option, applies it to the client and starts locating.
- * One overload takes a plain AMapLocationListener; the other logs each fix, passes it to a lambda,
- * and also sets address lookup and location mode. The start and stop calls resume or halt the
- * client with whatever option was applied last. Teardown stops a running client before destroying
- * it.
+ * One overload takes a plain AMapLocationListener; the other two log each fix, pass it to a lambda,
+ * and also set address lookup and location mode. Of those two, the one with an accuracy limit
+ * hands repeating fixes that are less precise than the limit to a second lambda instead. The start
+ * and stop calls resume or halt the client with whatever option was applied last. Teardown stops a
+ * running client before destroying it.
  */
 package com.selvenor.petalarm.manager
 
@@ -22,8 +23,9 @@
     private var mLocationClient: AMapLocationClient? = null
 
     /**
-     * Public and shared by both locate overloads, so values one call writes, such as isNeedAddress
-     * or locationMode, stay in place for later calls that do not set them.
+     * Public and shared by all locate overloads, so values one call writes, such as isNeedAddress
+     * or locationMode, stay in place for later calls that do not set them. An accuracy limit is
+     * not stored here; it belongs only to the locate call that passes it.
      */
     val option: AMapLocationClientOption = AMapLocationClientOption()
 
@@ -79,10 +81,37 @@
         locationMode: AMapLocationClientOption.AMapLocationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy,
         block: (AMapLocation) -> Unit
     ) {
+        locate(interval, NO_ACCURACY_LIMIT, isNeedAddress, locationMode, block = block)
+    }
+
+    /**
+     * 开启定位，并按精度过滤连续定位的结果
+     * 定位失败的结果不过滤，仍然回调 [block]，由调用方检查 errorCode
+     * @param interval 回调间隔，单位毫秒，小于等于 0 时只定位一次，此时不过滤
+     * @param maxAccuracyMeters 允许的最大误差半径，单位米，小于等于 0 时不过滤
+     * @param isNeedAddress 是否返回地址信息
+     * @param locationMode 定位模式
+     * @param onCoarseFix 误差半径大于 [maxAccuracyMeters] 的结果回调，默认忽略
+     * @param block 其余结果的回调
+     */
+    fun locate(
+        interval: Long,
+        maxAccuracyMeters: Float,
+        isNeedAddress: Boolean = false,
+        locationMode: AMapLocationClientOption.AMapLocationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy,
+        onCoarseFix: (AMapLocation) -> Unit = {},
+        block: (AMapLocation) -> Unit
+    ) {
         mLocationClient?.let {
             it.setLocationListener {aMapLocation ->
                 println("------------------------------ aMapLocation = ${aMapLocation.toStr()}")
-                block.invoke(aMapLocation)
+                // A single request has no later fix to wait for, so its result always goes to
+                // block; only repeating fixes are checked against the limit.
+                if (interval > 0 && isCoarse(aMapLocation, maxAccuracyMeters)) {
+                    onCoarseFix.invoke(aMapLocation)
+                } else {
+                    block.invoke(aMapLocation)
+                }
             }
             option.isNeedAddress = isNeedAddress
             option.locationMode = locationMode
@@ -101,6 +130,7 @@
 
     /**
      * 开启定位
+     * 沿用最近一次 locate 设置的监听，包括其中的精度限制
      */
     fun startLocate() {
         println("--------------------------- LocationUtil startLocate")
@@ -129,7 +159,26 @@
         }
     }
 
+    /**
+     * 定位成功，但误差半径大于 [maxAccuracyMeters] 时返回 true
+     */
+    private fun isCoarse(location: AMapLocation, maxAccuracyMeters: Float): Boolean {
+        if (maxAccuracyMeters <= NO_ACCURACY_LIMIT) {
+            return false
+        }
+        // A failed request has no real position, so its accuracy means nothing and the error must
+        // still reach the caller.
+        if (location.errorCode != AMapLocation.LOCATION_SUCCESS) {
+            return false
+        }
+        // Example: a limit of 50 keeps a fix with accuracy 50 and rejects one with accuracy 65.
+        return location.accuracy > maxAccuracyMeters
+    }
+
     companion object {
+        //不限制定位精度
+        const val NO_ACCURACY_LIMIT: Float = 0f
+
         //默认的定位间隔
         const val LOCATION_INTERVAL_IN_MILLIS: Long = 3000
     }
